The collection screen always opens on its first tab, so a caller that wants to show the second list has no way to ask for it. Callers should be able to request the starting tab through the launching intent. Launches that don't ask should keep opening on the first tab.

Today the screen's starting tab is hard-wired. On the first window focus change, onWindowFocusChanged looks up creator_college_top_bt1 and performs a click on it, then clears isFirst. The intent that started the activity is never read, so every launch ends up on page 0.

That one-time click is the natural place to honour a requested tab. It already runs after layout, when the underline has its size and margin. A label click goes through the same path as a user tap: it probably calls setCurrentItem, which fires onPageSelected. That handler recolors both labels and slides the underline from the old currIndex to the new page. So clicking creator_college_top_bt2 instead of bt1 gives correct colors and underline position with no extra bookkeeping. I prefer this to changing init's setCurrentItem(0), for a reason. If the ViewPager started on page 1 before the listener ran, the later click on the same item would probably not fire onPageSelected at all. The underline would then stay under the first label while the second page shows.

The tab comes from an int extra under a public key, EXTRA_INITIAL_TAB, which callers must use by name. The default is 0. Only the value 1 chooses the second label, so a missing extra, a negative number or anything above 1 falls back to the first tab. Existing launches build a plain Intent without the extra, so they behave exactly as now. The isFirst guard and its comment still hold, because there is still exactly one click on the first focus change. The comment inside onWindowFocusChanged needs to say "the requested label" rather than "the first label".

Example on a 1080 px screen. With no extra, the first label is clicked and the page stays at 0. With the extra set to 1, the second label is clicked. onPageSelected(1) then builds a slide from 0 to 540 px, currIndex becomes 1, and the second label turns red on its background. A test should launch with extras 1, 0, 5 and none, and check that the pager's current item is 1, 0, 0 and 0 after focus.

@@ -59,6 +59,12 @@
 	 * Guards the one-time click in onWindowFocusChanged.
 	 */
 	protected boolean isFirst = true;
+
+	/**
+	 * Intent extra naming the page to open on: 1 opens the second tab. A missing extra or any
+	 * other value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +151,12 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Acts on the first focus change only, clicking the first label once the window is shown.
+		// Acts on the first focus change only, clicking the label of the requested page (the first
+		// one unless EXTRA_INITIAL_TAB is 1) once the window is shown.
 		if (isFirst) {
-			findViewById(R.id.creator_college_top_bt1).performClick();
+			int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			int labelId = tab == 1 ? R.id.creator_college_top_bt2 : R.id.creator_college_top_bt1;
+			findViewById(labelId).performClick();
 			isFirst = false;
 		}
 	}
